When a password change fails with a retryable error, the change-password dialog shows nothing at all. The user cannot tell that the password was not changed, or that sending it again might work. Tell the user about the failure, show the message that comes with it, and let them either send the change again from there or go back to the dialog. Going back should leave the typed passwords as they are and bring the keyboard up for the new password again. The question must not stay on screen once the dialog is destroyed.

The dialog receives the outcome of a password change through listener callbacks, and one of them does nothing. onGenericErrorRetryable takes a message and has an empty body, so a failure that arrives there is dropped. The neighbouring onGenericError callback at least shows its message in a Toast. The header comment describes success and the generic error but does not mention the retryable case. The name of the callback says that the same request may succeed if it is repeated, which makes this the failure where the user has the most to gain from hearing about it.

The smallest repair would be to copy the Toast from onGenericError. That would end the silence, but it would treat both callbacks alike and lose the one fact that separates them. A Toast also disappears by itself, and it cannot offer an action. I prefer an AlertDialog on top of the form, with the message as its body, one button that sends the change again and one that returns to the fields. AlertDialog is part of the platform, so the file needs only one more import.

For the texts I reuse resources that the class already has: change_password as the title, save for the positive button and cancel for the negative one. A button labelled as a retry would read slightly better, but it probably needs a new string resource with translations, and I want to keep this change inside the class. Save is accurate here, because pressing it does exactly what Save does in the form.

That is also how I want to implement it: the positive button calls onPositiveClick. The header comment states that Save validates the fields before asking the view model to change the password, so a retry passes through the same validation. The alternative is to remember the submitted password and send that value again. If the user manages to edit the fields while the first request is still running, that would save a password that no longer matches the screen. Reading the fields again avoids this, and it means that I do not have to keep the password in another property.

Cancelling needs some care because of the keyboard. At present onResume posts a call to AppUtils.showKeyboard for etNewPassword after 300 milliseconds. An AlertDialog opening and closing above the form does not pause the activity, so onResume does not run again when the prompt goes away. I therefore move the delayed call into a private function and use it in both places, with the same 300 millisecond delay. The back key and a tap outside the prompt should behave like the cancel button. For that reason the negative button calls cancel on the prompt, and a single cancel listener covers all three ways out.

The prompt also needs an owner. It is a separate window attached to the activity, so it would leak if the activity were destroyed while it is open, for example on a rotation. I keep a reference in a property and dismiss the prompt in onDestroy, after viewModel?.unsubscribeAll(). Calling dismiss does not fire the cancel listener, so closing the prompt this way does not schedule the keyboard again. After a rotation the prompt is not reopened, but the user can still press Save in the form, and I accept that limit.

Two failures can arrive close together if Save is pressed twice. Without a guard the second prompt would be stacked on the first, and the property would lose track of the older one. Dismissing any existing prompt before building the next leaves one on screen. The callback also returns early when activity is null, because there is no window to attach a prompt to in that state.

Take a retryable failure with the message "Connection timed out". Under the present lines the callback returns immediately and the user sees no reaction. Under the new lines a prompt titled with change_password shows that text above the save and cancel buttons. If the message is null, nothing happens today either, while the new prompt appears with its title and both buttons but no body text. That still tells the user that the change is unfinished, so I do not invent a fallback text.

ActivityEmailDetail and ActivityEmailManualConfig both create the dialog with its no-argument constructor, and that keeps working because only private members are added. A test should call onGenericErrorRetryable with a message and check that the prompt shows it, that the positive button asks for the change once more when the fields are valid, and that cancelling leaves the field contents alone. It should also pin down that a second failure leaves only one prompt open, and that destroying the fragment closes it. One thing still has to be checked in the view model: that it ends its loading state before reporting a retryable error, since the user returns to the form after cancelling.

@@ -3,10 +3,13 @@
  * the outcome through the view model's listener callbacks. The view model is created on the first
  * resume from the "class_caller_id" argument and released in onDestroy. Save validates the fields
  * before asking the view model to change the password. Success shows a toast and closes the
- * dialog, while a generic error only shows its message.
+ * dialog, while a generic error only shows its message. A retryable error opens a prompt on top
+ * of the dialog, which offers to send the change again or to go back to the fields with their
+ * contents untouched.
  */
 package com.torlelin.view.fragment
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
@@ -21,6 +24,9 @@
 
     private var viewModel: ChangeEmailPasswordViewModel? = null
 
+    // The prompt opened by the latest retryable error; it may already have been closed by the user.
+    private var retryPrompt: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // The view model is created only once, so later resumes reuse it; a missing argument makes
@@ -29,12 +35,23 @@
             val id = arguments?.getString("class_caller_id")
             viewModel = ChangeEmailPasswordViewModel(activity!!, id!!, this)
         }
+        showKeyboardForNewPassword()
+    }
+
+    /**
+     * The delay gives the dialog's window time to gain focus, both after a resume and after the
+     * retry prompt on top of it has been cancelled.
+     */
+    private fun showKeyboardForNewPassword() {
         Handler().postDelayed({ AppUtils.showKeyboard(binding.etNewPassword) }, 300)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.unsubscribeAll()
+        // The prompt has its own window, which must not outlive the activity.
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     override fun title(): String = activity?.getString(R.string.change_password) ?: ""
@@ -82,7 +99,21 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Asks whether to send the change again. A retry goes through the same path as Save, so it
+     * validates and sends what the fields contain at that moment. The cancel button, the back key
+     * and a tap outside the prompt all return to the fields. A newer error replaces a prompt that
+     * is still open.
+     */
     override fun onGenericErrorRetryable(message: String?) {
-
+        val host = activity ?: return
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(host)
+                .setTitle(R.string.change_password)
+                .setMessage(message)
+                .setPositiveButton(R.string.save) { _, _ -> onPositiveClick() }
+                .setNegativeButton(R.string.cancel) { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { showKeyboardForNewPassword() }
+                .show()
     }
 }
